The example always answers both privacy questions with true, so it can only ever show the fully granted path. Its own comments describe what happens when OAID access is refused, when privacy access is refused, or when no answers are set, but nobody running it can see that behaviour without rewriting the code. I want the privacy answers to be selectable when launching the example, through the system property sdk.example.privacy. The values should be granted (the default, today's behaviour), no-oaid, denied and unset. A mistyped value should fail loudly, and the output should say which mode ran.

Today the run method builds an anonymous PrivacyAccess whose canAccessOaid and canAccessPrivacy both return true. It hands that to DeviceInfoProvider.setPrivacyAccess, then reads every identifier. The comment above that block already spells out two other outcomes. With canAccessOaid false, the alt lookups and isEnabled are expected to give null or false. With canAccessPrivacy false, or with no answers set, the other lookups give null too. Those outcomes are part of what an integrator needs to understand, yet the example hard-codes the one case where nothing is refused. So the file documents three behaviours it can never demonstrate.

What I want is a way to pick the privacy answers when the example starts, without touching its source. The example runs as a Robolectric test, so a JVM system property is the natural knob. It needs no new library and no change to how the example is launched. System.getProperty with a default keeps today's run unchanged when the property is absent. I name it sdk.example.privacy and default it to granted.

The modes follow the cases the comment already names. granted answers true to both questions. no-oaid refuses only canAccessOaid. denied refuses both. unset sets no answers at all. I deliberately do not offer the fourth boolean combination, OAID allowed with privacy refused, because the comment says nothing about it and I would only be guessing what it shows. For unset I skip the setPrivacyAccess call entirely rather than passing null. Whether DeviceInfoProvider tolerates a null argument still has to be checked, and skipping the call is exactly the "no answers set" situation the comment describes.

I could have used two boolean properties, one per question. That makes unset awkward to express, though, because it needs a third state on top of the two booleans. A single named mode also reads better in the printed output. So the mapping from mode name to answers goes into one private static helper, privacyAccessFor. It switches on the string, returns a PrivacyAccess built from two final locals, and returns null for unset. Any other value throws IllegalArgumentException with the accepted names listed. This matters because a mistyped mode such as "deny" must not silently fall back to granted. If it did, the run would look like a refusal test while actually exercising the permissive path. The throw happens before the mock server starts, so the finally block that shuts the server down has nothing to clean up yet.

The anonymous class stays the same shape as the current one, with the same @Override methods. It simply returns the captured locals instead of literal true. The property name and the default live in two private static final constants next to the class declaration, so the error message and the lookup cannot drift apart.

The run now prints "privacy mode: " followed by the mode before any identifier is read. Whoever reads the output then knows which answers produced the nulls that follow. With the property absent this line reads "privacy mode: granted". Every line after it prints what it prints today, and the takes from the mock server see the same four requests as before.

Several comments become false once the mode can vary, and I have to mend them. The file header says the privacy answers are set before any identifier is read. That is no longer true under unset, so it now says the answers are chosen by the property and are set unless the property asks for none. The class javadoc gains a sentence naming the property and its values. The comment above the privacy block is rewritten around the four modes, keeping the expectations it already stated and attaching them to no-oaid, denied and unset.

The comment before the filtered print says containsAny asks about uuidKey, which the getAltInstanceId call "has already filled". That holds under granted. Under no-oaid and denied the alt lookup gives null, and by the comment's own rule an empty reading is not kept. So uuidKey is probably left unfilled and containsAny probably gives false. Under unset I expect the same, but I say probably there, because the existing comment is not explicit about alt lookups without answers.

The register call puts getAltInstanceId into the "udi" field of a JSONObject. When that lookup gives null, JSONObject.put with a null value removes the key rather than storing a JSON null. The register body then becomes an empty object. I add a short remark so the "{}" in the backend output under the refusing modes does not look like a fault. The register request itself still goes out, so the four takes still see two synchronous requests first.

As an example, take a run with -Dsdk.example.privacy=no-oaid. Under the present lines the property is ignored, so alt marker and alt instance id print whatever the system gives and the register body carries a udi. Under the new lines the output starts with "privacy mode: no-oaid". Per the comment, alt marker and alt instance id print null and enabled prints false, while primary id and the other non-alt lookups still run. The first "backend received" line for register shows the body {}. With -Dsdk.example.privacy=off, the present lines again run fully granted. The new lines stop immediately with "unknown sdk.example.privacy value: off (expected granted, no-oaid, denied or unset)".

Edge cases are few. An empty property value is not the same as an absent one. getProperty returns the empty string, which matches no case and throws, and I think that is preferable to guessing. Case is not folded, so "Granted" is refused too, which keeps the accepted set exactly the four documented names. DeviceCache keeps non-empty readings, but each Robolectric run starts from a fresh application. So a granted run should not leak cached identifiers into a later denied run, though that probably depends on the runner resetting shared preferences between runs.

Nothing outside this file calls the example, and no public name changes. The added members are private. Nothing about the requests' protocol changes, only whether the udi key is present when the lookup is refused. Checks worth pinning later are that the default run prints "privacy mode: granted", that unknown values throw before the server starts, and that no-oaid yields null alt lookups and a false containsAny.

@@ -1,7 +1,8 @@
 /*
  * Walks through the SDK's calls in the order they depend on one another, printing each result.
  * DeviceCache.init runs first, because DeviceInfoProvider.getInstance gives null until it has run.
- * The privacy answers are set before any identifier is read. BigDataReportV2 is handed an
+ * The privacy answers, chosen by the sdk.example.privacy system property, are set before any
+ * identifier is read, unless that property asks for none. BigDataReportV2 is handed an
  * ApiService before any event is sent, because track drops events while it has none. The run ends
  * by printing the requests the local mock server received, then shuts the server down.
  */
@@ -35,10 +36,14 @@
 
 /**
  * The SDK's example: what an app does with it, in order, under Robolectric as the Android host,
- * against the backend stand-in in stubs/.
+ * against the backend stand-in in stubs/. Set the sdk.example.privacy system property to granted
+ * (the default), no-oaid, denied or unset to choose the privacy answers the run gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    private static final String PRIVACY_MODE_PROPERTY = "sdk.example.privacy";
+    private static final String DEFAULT_PRIVACY_MODE = "granted";
 
     @Test
     public void run() throws Exception {
@@ -69,20 +74,17 @@
                 + ", notifications on: " + DeviceInfo.isNotificationEnabled(context)
                 + ", can draw overlays: " + AppOpsUtils.canDrawOverlays(context));
 
-        // Both answers are true, so none of the lookups below is refused. With canAccessOaid false
-        // the tests expect the alt lookups and isEnabled to give null or false. With
-        // canAccessPrivacy false, or with no answers set, the other lookups give null too.
-        DeviceInfoProvider.setPrivacyAccess(new PrivacyAccess() {
-            @Override
-            public boolean canAccessOaid() {
-                return true;
-            }
-
-            @Override
-            public boolean canAccessPrivacy() {
-                return true;
-            }
-        });
+        // The privacy answers come from the sdk.example.privacy system property. Under granted, the
+        // default, both answers are true, so none of the lookups below is refused. Under no-oaid
+        // canAccessOaid is false, and the tests expect the alt lookups and isEnabled to give null
+        // or false. Under denied canAccessPrivacy is false as well, and under unset no answers are
+        // set at all; in both the other lookups give null too.
+        String privacyMode = System.getProperty(PRIVACY_MODE_PROPERTY, DEFAULT_PRIVACY_MODE);
+        PrivacyAccess privacyAccess = privacyAccessFor(privacyMode);
+        if (privacyAccess != null) {
+            DeviceInfoProvider.setPrivacyAccess(privacyAccess);
+        }
+        System.out.println("privacy mode: " + privacyMode);
         // A non-empty reading is kept in DeviceCache and wins over later system changes. An empty
         // reading is not kept, so the next call asks the system again.
         System.out.println("primary id: " + DeviceInfoUtils.getPrimaryId(context)
@@ -98,7 +100,8 @@
                 + ", version: " + DeviceInfoUtils.getVersion(context));
         // getFilteredValues reads only cached values and skips empty ones, keeping key order.
         // containsAny asks about uuidKey, which the getAltInstanceId call above has already
-        // filled.
+        // filled under granted. Under the other modes that lookup gives null, so uuidKey is
+        // probably left empty and containsAny gives false.
         System.out.println("filtered: " + DeviceInfoUtils.getFilteredValues(context,
                 Arrays.asList(DeviceCache.androidIdKey, DeviceCache.imeiKey, DeviceCache.appIdKey))
                 + ", contains any: " + DeviceInfoUtils.containsAny(context, Arrays.asList(DeviceCache.uuidKey)));
@@ -109,7 +112,8 @@
             // ApiService paths are resolved against the server's root URL.
             ApiService api = ApiClient.create(server.url("/").toString());
             // execute blocks until the response arrives and prints its body, or null when the
-            // status is not successful.
+            // status is not successful. When getAltInstanceId gives null, put drops the udi key and
+            // register is sent an empty object.
             System.out.println("register: " + api.register(config.appId,
                     new JSONObject().put("udi", DeviceInfoUtils.getAltInstanceId(context))).execute());
             System.out.println("channel: " + api.getChannelNo("udi-1", config.appId).execute());
@@ -129,4 +133,45 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Builds the privacy answers for the named mode: granted answers both questions with true,
+     * no-oaid refuses only canAccessOaid, denied refuses both, and unset gives null so that no
+     * answers are set at all. Any other name is refused, so a mistyped mode does not quietly run
+     * as granted.
+     */
+    private static PrivacyAccess privacyAccessFor(String mode) {
+        final boolean oaid;
+        final boolean privacy;
+        switch (mode) {
+            case "granted":
+                oaid = true;
+                privacy = true;
+                break;
+            case "no-oaid":
+                oaid = false;
+                privacy = true;
+                break;
+            case "denied":
+                oaid = false;
+                privacy = false;
+                break;
+            case "unset":
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown " + PRIVACY_MODE_PROPERTY + " value: " + mode
+                        + " (expected granted, no-oaid, denied or unset)");
+        }
+        return new PrivacyAccess() {
+            @Override
+            public boolean canAccessOaid() {
+                return oaid;
+            }
+
+            @Override
+            public boolean canAccessPrivacy() {
+                return privacy;
+            }
+        };
+    }
 }
